When an element in a styles section has several children of the same name, such as the stops of a gradient fill, each is stored under the same local name, so the model can hand back only one and the gradient is damaged. Every repeated child should be kept, in document order. The first stays stored under its local name, and children that occur once stay as they are.

In onElementStart a new node goes one of two ways. If the parent is a Fonts, Fills, Borders or ColorList, the node is passed to addChild. Otherwise it goes to putChild with its local name as the key. That second way assumes an element never has two children with the same name, which does not hold for the spreadsheet format: a gradientFill has two or more stop children. putChild is probably map-like, so a later sibling replaces an earlier one, and a lookup by that name can give only one node in any case.

Take a gradientFill with a stop at position 0 and a stop at position 1. Today the calls are putChild("stop", first) and putChild("stop", second), so the stop at 0 is most likely gone. With the change the calls are putChild("stop", first) and addChild(second), so both reach the parent in the order they were read. A font with one sz child still gets exactly putChild("sz", node), because nothing of that name came before it.

I could add the gradient's class to the instanceof chain, but that repairs one element and leaves the same trap for any other with repeats. It would also take the only child of such a parent away from its local name, where readers look it up now. Inventing numbered keys for putChild is worse, since a key that is not an element name could confuse whatever reads or writes the model. Letting only the repeats take the addChild way keeps the common case untouched. It does mean that a lookup by name should find the first of several nodes where it probably finds the last today. I still have to check that addChild on an ordinary node keeps the entry already stored under the name and takes any number of further ones.

To know that a name is a repeat, I need the names already seen per open element, not per section: two gradients each have their own first stop. So the stack holds a small OpenElement, the node together with its set of child names, and the section's own element becomes its bottom entry instead of being a special case for an empty stack. That shifts the guard in isElementClosed: it has to leave one entry in place, so the test becomes a size above one. An end tag that is not the section's own then still cannot take away the parent that the next child needs. createElement already clears the stack, so a second section starts with no names left over. BordersHandler, ColorsHandler, FillsHandler and FontsHandler extend this class and supply createNode, whose signature does not move.

A test should read a fill whose gradient has three stops and find all three in order with their positions and nested colours. It should also read two gradients in a row and find the first stop of each under its local name, and a plain font whose children are all still found by name. The colour inside each stop matters, because it shows that the stack returns to the right parent after every end tag.

@@ -9,6 +9,7 @@
 import com.quaviza.parser.ElementHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -17,10 +18,22 @@
  * model class that createNode gives for its name, with its attributes, and its val attribute as
  * value (as a font's b, sz and u are read). The items of a list (fonts, fills, borders,
  * indexedColors) are added in document order; other children are stored under their local name.
+ * Where such a name repeats below one parent (the stops of a gradientFill), the first child is
+ * stored under the name and the further ones are added after it.
  */
 public abstract class StyleNodeHandler extends ElementHandler {
-	/** The elements open below this handler's own, innermost last. */
-	private final ArrayList<XmlNode> open = new ArrayList<XmlNode>();
+	/** An element whose end tag is still to come, with the names of the children read so far. */
+	private static class OpenElement {
+		final XmlNode node;
+		final HashSet<String> childNames = new HashSet<String>();
+
+		OpenElement(XmlNode node) {
+			this.node = node;
+		}
+	}
+
+	/** This handler's own element and the elements open below it, innermost last. */
+	private final ArrayList<OpenElement> open = new ArrayList<OpenElement>();
 
 	public StyleNodeHandler(BaseColorParser document) {
 		super(document);
@@ -43,19 +56,22 @@
 	public void createElement(String uri, String localName, String qName, Attributes attributes) {
 		open.clear();
 		element = readNode(localName, attributes);
+		open.add(new OpenElement(element));
 	}
 
 	@Override
 	public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
-		XmlNode parent = open.isEmpty() ? element : open.get(open.size() - 1);
+		OpenElement current = open.get(open.size() - 1);
+		XmlNode parent = current.node;
 		XmlNode node = readNode(localName, attributes);
+		boolean repeated = !current.childNames.add(localName);
 		if (parent instanceof Fonts || parent instanceof Fills || parent instanceof Borders
-				|| parent instanceof ColorList) {
+				|| parent instanceof ColorList || repeated) {
 			parent.addChild(node);
 		} else {
 			parent.putChild(localName, node);
 		}
-		open.add(node);
+		open.add(new OpenElement(node));
 	}
 
 	/**
@@ -64,7 +80,7 @@
 	@Override
 	public boolean isElementClosed(String uri, String localName, String qName) {
 		boolean closed = super.isElementClosed(uri, localName, qName);
-		if (!closed && !open.isEmpty()) {
+		if (!closed && open.size() > 1) {
 			open.remove(open.size() - 1);
 		}
 		return closed;
